When a location request limited to a route cannot get its building info, the update is dropped and the app never hears about it. If the building info comes back null, the callback crashes. The listener of the running request should receive the same error codes as any other building failure, and its updates should continue.

The location-setting check also misreports problems. If asking one provider throws, users are told to enable location even when the other provider is on. One enabled provider should be enough, and an 8002 error should state its real reason.

There are two places here where a failure loses its meaning before it reaches the app. One is the callback that fetches building info in requestWithRoutePoints, and the other is isLocationEnabled. In both cases something goes wrong, the code knows about it, and the listener gets either nothing or a misleading sentence.

In requestWithRoutePoints, onFailure has an empty body. A request that is delimited by route and carries no route points depends entirely on that fetch, because the broadcast is only sent from onSuccess. When the fetch fails, the new request disappears. PositioningLocationManager calls this method with a new request, probably while a session is already running, so the app would believe its change took effect while positioning still follows the old request.

The success side has its own gap. The handler is declared for BuildingInfo?, and onSuccess begins with buildingInfo!!. A null result therefore raises a NullPointerException inside a network callback, where the app has no chance to catch it. BuildingLocationCallback already reports error 8006, "The building is not found", in a case of its own, so 8006 is the natural meaning for a fetch that succeeds without delivering a building.

The obvious shortcut is to call reportError from both places, but that would be wrong. It sets requestTimestamp to zero, which suits a request that failed to start. Here a session is running and should go on. The comment in requestLocationUpdates says that stop returns early when requestTimestamp is zero, so clearing the token would leave a session that a later stop call does not end. I need the translation of the error without the side effect on the token.

So I separate the two jobs. The when over error.code moves into toListenerError, which only maps: 404 becomes 8006, 8005 and 8006 pass through, and everything else goes through buildingDownloadError. reportError still clears the token first and then hands the mapped error to its listener, so BuildingConfigCallback and BuildingLocationCallback get the same results from it as today. The route path uses the same mapping, which means an app sees familiar codes rather than a second vocabulary for the same kind of failure.

I also consider broadcasting the request without route points when the fetch fails, since a device with no points already gets that treatment. The two situations differ, though. An empty list is an answer from the building info, while a failed fetch is no answer at all. Sending the request anyway would quietly switch positioning to a route-limited request with no route. Keeping the running request and reporting the error leaves the decision with the app, which can send the request again.

The fetch is asynchronous, so its failure can arrive after the app has stopped or replaced the request. I take the value of requestTimestamp when requestWithRoutePoints is called and compare it again before reporting. This is the token idea that the header comment already describes for startUpdates. Comparing listeners by identity would be weaker, because an app may well pass the same listener object to two consecutive requests, and the second would then hear an error that belongs to the first.

The listener comes from requestListener, which belongs to the running request. If no session has started yet, it is null and nobody is told, which I accept because there is no running request whose updates the failure could affect. I read it when the failure arrives, so no listener is held for the duration of the fetch. The thread on which the network client delivers its callback still has to be checked, but reportError is probably called from callbacks of the same client and notifies its listener directly as well.

As an example, take a running request whose requestTimestamp is 5000, and a route request whose fetch fails with code 404. Under the present lines onFailure does nothing and the app hears nothing. Under the new lines toListenerError yields 8006 with "The building is not found", the token still equals 5000, and the running listener receives that error once. requestTimestamp stays 5000 afterwards. If the app has meanwhile started another request stamped 9000, the comparison fails and nothing is reported.

The location check has a different weakness. isLocationEnabled asks for the GPS provider and then the network provider inside a single try, and any exception makes the whole answer false. If the GPS query throws, the network provider is never asked, even though it could be enabled. A null LocationManager also ends up as false, through the non-null assertion. All of these cases produce "Location must be enabled to scan Bluetooth, Wi-FI and GPS", which sends the user to a setting that may already be on.

A Boolean cannot carry the reason, so the check becomes locationSettingError, which returns null when location is usable and an error otherwise. It asks each provider in its own try, in the same order as before, and returns null at the first enabled one. If none is enabled, the message depends on whether a query threw. Every outcome keeps code 8002, because apps may branch on that number, and the sentence about enabling location stays word for word for the ordinary case where both providers answer that they are off.

Suppose the GPS query throws a SecurityException and the network provider is enabled. Today the catch returns false and the caller gets 8002. With separate queries the exception is remembered, the network provider answers true, and the request proceeds. If the network provider answers false instead, the result is still 8002, but the message says that location could not be confirmed as enabled and includes the exception. I word it that way because one provider has answered and the other has not, so claiming that location is definitely off would go too far.

The order of the checks in requestLocationUpdates has to survive this. Both permission branches stay in the when and return on failure, and the location check runs directly after it, still inside the block that external locations skip. Below API 23 the method still accepts the request without asking any provider. The comment that lists the three checks and the header description of requestWithRoutePoints both need a few words so that they cover the new outcomes.

Tests should pin down the route failures first: a failed fetch and a null building info each give the running listener exactly one error, send no broadcast and leave requestTimestamp unchanged, while a failure that arrives after the token has changed gives nothing. For the location check, the useful cases are a throwing GPS provider with the network provider on and then off, a missing LocationManager, and both providers off, where the old message must appear unchanged. A last test should confirm that reportError still clears the token and maps 404, 8005, 8006 and one other code as before.

@@ -6,7 +6,8 @@
  * requestTimestamp works as a token: startUpdates goes ahead only while it still matches, and
  * stop, reportError and the uncalibrated case reset it to zero. requestWithRoutePoints separately
  * broadcasts a request, adding the device's route points from building info when the request is
- * delimited by route.
+ * delimited by route. When that building info cannot be fetched, the new request is dropped, the
+ * running request goes on, and its listener gets the error.
  */
 package es.zaltaren.sdk.internal
 
@@ -86,8 +87,9 @@
     ) {
         if (!ZaltarenSdk.configuration().useExternalLocaltions) {
             // Checks run in order and the first failure reports and returns: GPS without fine
-            // permission (8001), no location permission at all (8001), then location disabled
-            // (8002). With external locations configured, all three are skipped.
+            // permission (8001), no location permission at all (8001), then location disabled or
+            // impossible to confirm as enabled (8002). With external locations configured, all
+            // three are skipped.
             when {
                 request.useGps() &&
                         ContextCompat.checkSelfPermission(
@@ -112,16 +114,10 @@
                     )
                     return
                 }
-
-                !isLocationEnabled() -> {
-                    listener.onError(
-                        ZaltarenUtils.createError(
-                            8002,
-                            "Location must be enabled to scan Bluetooth, Wi-FI and GPS"
-                        )
-                    )
-                    return
-                }
+            }
+            locationSettingError()?.let {
+                listener.onError(it)
+                return
             }
         }
 
@@ -161,18 +157,34 @@
         handler.postDelayed(delayedRequest!!, (if (delayed) 500 else 0).toLong())
     }
 
-    // The location setting is only checked from API 23 on
-    private fun isLocationEnabled(): Boolean {
-        if (Build.VERSION.SDK_INT < 23) return true
-        // A null manager makes the non-null assertion throw, and the catch turns that into false,
-        // as it does any provider error.
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        return try {
-            locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (e: Exception) {
-            false
-        }
+    /**
+     * Returns null when location can be used, otherwise the 8002 error that tells why it cannot.
+     * The location setting is only checked from API 23 on.
+     */
+    private fun locationSettingError(): es.zaltaren.sdk.error.Error? {
+        if (Build.VERSION.SDK_INT < 23) return null
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return ZaltarenUtils.createError(
+                8002,
+                "The location service is not available on this device"
+            )
+        var failure: Exception? = null
+        // Each provider is asked on its own, so that one that throws does not hide another that
+        // is enabled.
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) return null
+            } catch (e: Exception) {
+                // The first failure is the one reported
+                failure = failure ?: e
+            }
+        }
+        val message = if (failure == null) {
+            "Location must be enabled to scan Bluetooth, Wi-FI and GPS"
+        } else {
+            "Location could not be confirmed as enabled: $failure"
+        }
+        return ZaltarenUtils.createError(8002, message)
     }
 
     private fun unregisterReceivers() {
@@ -186,9 +198,13 @@
 
     @Synchronized
     fun requestWithRoutePoints(request: LocationRequest) {
+        // Kept so that a failed fetch is only reported to the request that was running when it
+        // began.
+        val currentTimestamp = requestTimestamp
         // A request not delimited by route, or one that already carries route points, is broadcast
         // as it is. Otherwise building info is fetched cache-first without images to find the
-        // points for this device.
+        // points for this device. If that fails, nothing is broadcast and the running request's
+        // listener gets the error.
         when {
             !request.isLocationDelimitedByRoute -> sendLocationRequest(request)
             request.routePoints.isNotEmpty() -> sendLocationRequest(request)
@@ -204,7 +220,13 @@
                 val fetchBuildingInfoCopyResponseHandler =
                     object : es.zaltaren.sdk.utils.Handler<BuildingInfo?> {
                         override fun onSuccess(buildingInfo: BuildingInfo?) {
-                            buildingInfo!!
+                            if (buildingInfo == null) {
+                                reportRoutePointsError(
+                                    buildingNotFoundError(),
+                                    currentTimestamp
+                                )
+                                return
+                            }
                             val builder = LocationRequest.Builder(request)
                             val points = buildingInfo.building.routePointsForDevice(ZaltarenSdk.getDeviceID())
                             val filteredRoutePoints = if (points.isNotEmpty()) points else listOf()
@@ -218,6 +240,7 @@
                         }
 
                         override fun onFailure(error: es.zaltaren.sdk.error.Error) {
+                            reportRoutePointsError(toListenerError(error), currentTimestamp)
                         }
                     }
                 networkClient
@@ -286,14 +309,40 @@
         // Clearing the token makes any later startUpdates carrying this request's stamp return
         // early.
         requestTimestamp = 0
-        val reportedError: es.zaltaren.sdk.error.Error = when (error.code) {
-            // 404 becomes 8006; 8005 and 8006 pass through unchanged. Every other code is wrapped
-            // as a building download error.
-            404 -> ZaltarenUtils.createError(8006, "The building is not found")
+        listener.onError(toListenerError(error))
+    }
+
+    /**
+     * Tells the running request's listener that a new request could not get its route points.
+     * Unlike reportError it keeps the token, because the running request goes on and stop must
+     * still be able to end it.
+     */
+    private fun reportRoutePointsError(
+        error: es.zaltaren.sdk.error.Error,
+        currentTimestamp: Long
+    ) {
+        // The request was stopped or replaced during the fetch, so the error concerns nobody.
+        if (requestTimestamp != currentTimestamp) return
+        // requestListener is null while no session runs
+        requestListener?.onError(error)
+    }
+
+    /**
+     * Maps the error of a failed building fetch to the one a listener gets. 404 becomes 8006; 8005
+     * and 8006 pass through unchanged. Every other code is wrapped as a building download error.
+     */
+    private fun toListenerError(
+        error: es.zaltaren.sdk.error.Error
+    ): es.zaltaren.sdk.error.Error {
+        return when (error.code) {
+            404 -> buildingNotFoundError()
             8005, 8006 -> error
             else -> ZaltarenUtils.buildingDownloadError(error)
         }
-        listener.onError(reportedError)
+    }
+
+    private fun buildingNotFoundError(): es.zaltaren.sdk.error.Error {
+        return ZaltarenUtils.createError(8006, "The building is not found")
     }
 
     companion object {
